The play history only ever grows. Every new track adds a row, and the only way to shrink the table is to delete by date or delete single tracks. A player that just wants "the last N songs played" has to count and prune the rows itself after each play. We want an optional limit on how many history entries are kept. Once it is set, the oldest plays beyond the limit are dropped automatically, both when the limit is set and after each new play. With no limit set, behaviour stays exactly as it is today. Favourites are not affected.

Today insertHistoryMusic builds a ContentValues row, stamps COLUME_TIME with the current epoch milliseconds, and writes it with insertWithOnConflict and CONFLICT_REPLACE. Replaying a track therefore overwrites its (id, title) row and refreshes its time. Every distinct track ever played still leaves a row behind. Nothing in the insert path looks at how many rows exist. The only bulk pruning is deleteHistoryMusicByTime, which removes rows older than a given Date. That is an age policy, not a size policy. A caller that wants a fixed-length "recently played" list has to call getHistoryCount after each play and work out which rows to delete.

The media player writes history through the shared instance, JL_MusicDbManager.getInstance(mContext).insertHistoryMusic(music). So the natural place for a size policy is that shared manager, on the insert path, and not in each caller. I want an instance setting, mMaxHistoryCount. It is zero by default, and any value of zero or less means "keep everything". That matches the convention the find methods already use for limitNum, where only a positive value adds a LIMIT. Keeping the default unlimited matters because the existing test expects getHistoryCount to return 2 after two inserts, and nothing else should change for code that never touches the option.

I also want the pruning itself available as a public call, trimHistoryMusic(int maxCount). A caller can then cut the history once without turning on a permanent cap. The setter and the insert path both go through it. The SQL deletes every history row whose rowid is not among the maxCount newest. The newest are chosen with the same ORDER BY time DESC that findHistoryMusic uses, so "kept" means exactly the rows findHistoryMusic(maxCount) would return. The LIMIT is built with PrefixFormat.withPrefix(maxCount, " LIMIT "), the same way the find methods build theirs, so the clause probably comes out as " LIMIT n" just as it does there. Both tables are ordinary rowid tables with a composite PRIMARY KEY (id, title), not WITHOUT ROWID, so selecting and comparing rowid is valid.

Ties need some thought. Two history rows can carry the same millisecond time if they are written in quick succession. ORDER BY time DESC alone would then leave it to SQLite which tied row falls just outside the limit. I add rowid DESC as a secondary key. A replace-on-conflict write deletes the old row and inserts a new one, which normally gets a higher rowid, so among equal times the most recently written row wins. The find methods still order only by time. In the rare tie case their order among the tied rows may differ from the trim's, but the set of survivors is still the newest by time.

On the insert path, the trim runs right after insertWithOnConflict, and only when mMaxHistoryCount is positive. The row just written has the current time, so unless the clock goes backwards it is the newest and always survives. For example, with a cap of 2, inserting t0, t1 and t2 at times 100, 200 and 300 leaves three rows under the present lines. Under the new lines it leaves t2 and t1, and findHistoryMusic(-1) returns them in that order. If t0 is then replayed at time 400, its row is replaced with the new time, and the trim now drops t1. That leaves t0 and t2, which is what a "recently played" list should show.

The setter should apply the cap immediately when it is positive. If history already holds fifty rows and the caller sets a limit of ten, waiting for the next play to enforce it would leave getHistoryCount reporting fifty in the meantime. That would be surprising. Setting zero or a negative value just stores it and deletes nothing, which switches the cap off again. A getter is provided so UI code can show the current setting.

I considered reusing deleteHistoryMusicByTime to do the work: look up the time of the Nth newest row and delete everything older. That costs an extra query and a Date round trip. It also mishandles ties, because rows sharing the cut-off time would either all stay or all go, depending on whether the comparison is strict. The current comparison is a strict less-than, so all of them would stay and the cap could be exceeded. A single DELETE with a NOT IN subquery does the whole thing atomically in one statement.

I also considered enforcing a fixed maximum inside the schema, for example with a trigger in createTable. That would change the stored schema and would need a version bump, because onCreate never runs again on an existing database, and onUpgrade, which reruns the IF NOT EXISTS creation, is only called when the version is raised. A runtime setting leaves the database format alone.

The cap lives on the instance and is not persisted. It resets when the process restarts, and it only affects the instance it was set on. The constructor is public, so a directly created second instance would not see a cap set through getInstance. That is acceptable here because the player uses getInstance, but the setter's comment should make clear that the setting applies to history writes made through this object. Favourites are untouched: the trim only names the history table, so collect flags, insertCollectMusic and findCollectedMusic behave as before.

Some comments need updating. The class header currently says both tables are simply lists keyed on (id, title). It should mention the optional history cap. The getHistoryCount doc gains a sentence saying that, with a cap set on this instance, the count is kept at or below it after each insert. The new field and methods get doc comments in the same mixed style as the rest of the file.

A test should pin down several things. With no cap, the existing expectations still hold, including two history rows after two inserts. With setMaxHistoryCount(1) after those two inserts, getHistoryCount drops to 1, and the remaining row is the later insert. A replayed track comes back to the front and survives the next trim. trimHistoryMusic(0) and trimHistoryMusic(-1) delete nothing. Setting the cap back to 0 stops any further pruning. It is also worth checking that the favourites count is unchanged by a trim.

Edge cases in the SQL itself are limited. maxCount is an int, so the LIMIT value is always an integer literal with nothing user-supplied in the statement. When the table holds fewer rows than the cap, the subquery returns them all and nothing is deleted. When the table is empty, the DELETE simply affects no rows.

@@ -5,7 +5,8 @@
  * the front of every query ordered by time DESC. The history table's collect column mirrors the
  * favourites table: adding or removing a favourite updates the matching history row, and a new
  * history row takes its flag from isCollected. Every query result is turned into Music objects by
- * one shared cursor reader.
+ * one shared cursor reader. An optional per-instance cap on the history table drops the oldest
+ * history rows by time once more than the cap are stored; by default no cap is set.
  */
 package com.jieli.audio.media_player;
 
@@ -62,6 +63,11 @@
      */
     private static JL_MusicDbManager mInstance;
 
+    /**
+     * Upper bound on the number of history rows kept by this instance; 0 or less keeps every row.
+     */
+    private int mMaxHistoryCount = 0;
+
     public static JL_MusicDbManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new JL_MusicDbManager(context);
@@ -71,6 +77,30 @@
 
     public JL_MusicDbManager(Context context) {
         super(context, JL_MUSIC_DB_NAME, null, JL_MUSIC_DB_VERSION);
+    }
+
+    /**
+     * 设置历史播放数据的最大保存数量。 <br/>
+     * A positive value trims the history table right away and again after every insertHistoryMusic
+     * call made through this instance, keeping only the newest rows by time. 0 or less (the
+     * default) switches the cap off without deleting anything. The value is not persisted.
+     *
+     * @param maxCount -- 最大保存数量。0 或负数表示不限制。
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        if (maxCount > 0) {
+            trimHistoryMusic(maxCount);
+        }
+    }
+
+    /**
+     * 获取历史播放数据的最大保存数量。
+     *
+     * @return 最大保存数量。0 或负数表示不限制。
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -195,6 +225,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 只保留最新的若干条历史播放数据。
+     *
+     * @param maxCount -- 保留数量。0 或负数时不删除任何数据。
+     */
+    public void trimHistoryMusic(int maxCount) {
+        if (maxCount <= 0) return;
+        // Keeps the maxCount newest rows in the same time DESC order the find methods use; rowid
+        // breaks ties between rows stamped in the same millisecond, favouring the latest write.
+        String sql = " DELETE FROM " + JL_HISTORY_MUSIC_TABLE_NAME + " WHERE rowid NOT IN ( SELECT rowid FROM " + JL_HISTORY_MUSIC_TABLE_NAME
+                + " ORDER BY " + COLUME_TIME + " DESC , rowid DESC " + PrefixFormat.withPrefix(maxCount, " LIMIT ") + " )";
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql);
+    }
+
 
     /**
      * 查找收藏音乐。
@@ -280,7 +325,8 @@
     }
 
     /**
-     * 查询历史播放的音乐数量。
+     * 查询历史播放的音乐数量。 <br/>
+     * With a history cap set on this instance, the count stays at or below it after each insert.
      *
      * @return 数量。
      */
@@ -361,6 +407,11 @@
         // Replaces an existing row for the same (id, title), so replaying a track updates its time
         // and fields instead of adding a second history entry.
         db.insertWithOnConflict(JL_HISTORY_MUSIC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap set, the oldest history rows beyond it are dropped; the row just written
+        // carries the newest time, so it normally survives the trim.
+        if (mMaxHistoryCount > 0) {
+            trimHistoryMusic(mMaxHistoryCount);
+        }
     }
 
     /**
